Submitting sampling data can send a request that carries no field records. Whether to send rests on model.notEmptyDataSubmit, which this code only ever turns on, so a value left from an earlier submit lets a body with just user_id and sampling_id through. Manual target rows whose ids are all unknown also produce an empty manual_target object, and a missing manual target or stock list crashes the submit. Send only when this submit has collected a section, leave empty sections out, and treat a missing list as no data. The flag must still be turned on when data is sent.

The choice between sending the request and skipping it hangs on model.notEmptyDataSubmit. Each section that goes into body sets that flag to true, and the final if reads it back. Nothing in this logic sets it to false first. The flag lives on the model, not in the run, so it answers "has any submit on this model had data" when the question is "does this body have data". The comment above the check promises that an empty body is never sent, and that holds only if the flag happens to be false on entry.

Take a model with userId "7" and eventId "12" whose flag is already true, and a second run that finds no records. No section is added, yet the present condition passes and the body becomes {"user_id":7,"sampling_id":12}. If the condition asks body itself, body.length() is 0 at that point, the ids are not added and the request is skipped. The file header says that skipping leads straight to loading the quiz, selling and consumer data, which is the right path for a run with nothing to send.

The manual target section has a related fault. Its condition looks at the size of manualAchievement, while what it sends is manualTarget, and only ids 1 to 4 reach that map. With a single row whose id_manual is 5, the list size is 1 and the map is empty, so the body gets "manual_target":{} and the flag goes up for a section without content. Testing manualTarget.isNotEmpty() gives no section for that row. The check-in and check-out maps are already tested this way. A row with id 1 and one with id 5 together still give a section holding only approach, as today.

The third fault is in the same conditions. Both manualAchievement and headerStock are declared nullable, and their forEach calls accept null, but manualAchievement?.size!! and headerStock?.size!! throw a NullPointerException when the list is null. A missing list would therefore stop the submit even if check-in data is waiting. I don't know whether FieldRepository really returns null in practice, but the declared types allow it and half of this code already expects it.

The obvious smaller fix is to set model.notEmptyDataSubmit to false at the start of the run. I prefer not to, because the flag is on a shared model and other steps of the submit probably read it; clearing it here could erase what an earlier step recorded. Deciding from body.length() needs no assumption about who else touches the flag. I still set it to true when the body has a section, so it goes up in one place instead of five, and a run without data leaves it alone.

The position of the length check matters: it has to come before user_id and sampling_id are put into body, otherwise the length would never be 0. For the lists, I call orEmpty() where they are loaded. Merely dropping the !! would leave them nullable further down, and SubmitSamplingCallback receives these same lists; a non-null list is accepted whether its parameters are nullable or not. For stock, I test stock.length(), which is equivalent to the list being non-empty because every row adds one object.

One consequence is worth stating. If the only data is manual target rows with unknown ids, no request goes out, so the callback never handles those rows. That seems right, since none of their totals would have reached the server anyway. The file header also describes the flag as the thing that decides, so that text has to change along with the logic.

Tests should pin down four cases: no records with the flag already true sends nothing and leaves the flag true; only a row with id_manual 5 sends nothing; null manual target and stock lists with a check-in row still send check_in; and one ordinary stock row sends stock with both ids and turns the flag on.

@@ -2,9 +2,9 @@
  * Collects the current user's and event's local field records from FieldRepository, builds one
  * JSON body from them and sends it with RetrofitService.submitSampling. The records are check-in
  * and check-out points, other information, manual target totals and stock in/out rows. Each
- * section goes into the body only when it has data, and adding any section sets
- * model.notEmptyDataSubmit. When that flag is true, the request is enqueued and
- * SubmitSamplingCallback gets the same record lists. Otherwise the request is skipped and quiz,
+ * section goes into the body only when it has data. When the body holds at least one section,
+ * model.notEmptyDataSubmit is set, the request is enqueued and SubmitSamplingCallback gets the
+ * same record lists. Otherwise that flag is left as it was, the request is skipped and quiz,
  * selling and consumer data are loaded at once.
  */
 package com.zalnelin.navareport.viewmodel
@@ -69,8 +69,10 @@
         }
 
         val manualTarget: ArrayMap<String, Any?> = ArrayMap<String, Any?>()
-        val manualAchievement: List<ConsumerManualEntity>? = FieldRepository.getManualTargetSubmitAll(context, model.userId.toString(), model.eventId.toString())
-        manualAchievement?.forEach {
+        // A missing list counts as an empty one, here and for the stock rows below.
+        val manualAchievement: List<ConsumerManualEntity> =
+            FieldRepository.getManualTargetSubmitAll(context, model.userId.toString(), model.eventId.toString()).orEmpty()
+        manualAchievement.forEach {
             // Only ids 1 to 4 map to keys, so any other id is dropped; a repeated id keeps the
             // total of the last row.
             when (it.id_manual) {
@@ -90,8 +92,9 @@
         }
 
         val stock: JSONArray = JSONArray()
-        val headerStock: List<StockInOutEntity>? = FieldRepository.getStockInOutSubmitAll(context, model.userId.toString(), model.eventId.toString())
-        headerStock?.forEach {
+        val headerStock: List<StockInOutEntity> =
+            FieldRepository.getStockInOutSubmitAll(context, model.userId.toString(), model.eventId.toString()).orEmpty()
+        headerStock.forEach {
             // Each stock row becomes its own JSON object in the array, in the order the repository
             // returns them.
             val objStock: ArrayMap<String, Any?> = ArrayMap<String, Any?>()
@@ -101,33 +104,30 @@
             stock.put(JSONObject(objStock))
         }
 
-        // The check-in and check-out maps are tested for emptiness rather than null, so rows with
-        // no matching is_type add no key.
+        // The collected maps and the stock array are tested rather than the record lists, so rows
+        // with no matching is_type or id_manual add no key.
         if(otherInformation != null){
             body.put("other_info", JSONObject(otherInfo))
-            model.notEmptyDataSubmit = true
         }
-        if(manualAchievement?.size!! > 0){
+        if(manualTarget.isNotEmpty()){
             body.put("manual_target", JSONObject(manualTarget))
-            model.notEmptyDataSubmit = true
         }
-        if(headerStock?.size!! > 0){
+        if(stock.length() > 0){
             body.put("stock", stock)
-            model.notEmptyDataSubmit = true
         }
 
         if(checkIn.isNotEmpty()){
             body.put("check_in", JSONObject(checkIn))
-            model.notEmptyDataSubmit = true
         }
         if(checkOut.isNotEmpty()){
             body.put("check_out", JSONObject(checkOut))
-            model.notEmptyDataSubmit = true
         }
 
-        // user_id and sampling_id are added only when at least one data section is present, so an
-        // empty body is never sent.
-        if(model.notEmptyDataSubmit){
+        // The body itself decides, because model.notEmptyDataSubmit may still be true from an
+        // earlier submit. This test has to come before user_id and sampling_id are added, so that
+        // a body without any data section is never sent.
+        if(body.length() > 0){
+            model.notEmptyDataSubmit = true
             body.put("user_id", model.userId?.toInt())
             body.put("sampling_id", model.eventId?.toInt())
             Log.d("SUBMIT ", "SUBMIT (CHECK IN OUT, STOCK IN OUT, MANUAL TARGET, OTHER INFORMATION) $body")
